On the Me tab, tapping a favorited stop card before its route detail launch info has loaded does nothing: the tap is lost and the rider has to guess when to tap again. The same happens while the latest launch info is not a success.

Such a tap should open route detail as soon as successful launch info arrives, if that is within three seconds. It must open one screen at most, and must be forgotten when another favorited stop card is tapped or the card is unbound. Taps on a ready card must behave as today, and a tap is still logged only when route detail opens.

The tap handling sits in `bind` of `FavoritedStopCard`. It combines `cardView.getCardClicks()` with `model.getRouteDetailLaunchInfo()` through `withLatestFrom`, narrows the result with `ofType(RouteDetailLaunchInfoSuccess::class.java)`, logs, and calls `navigator::openRouteDetail`. `withLatestFrom` only looks backwards: at the moment of the tap it takes the latest launch info, and if there is none it discards the tap. The comment above the chain says so, so this is known behaviour, but it is poor for the rider.

The gap is easy to hit, because each card starts cold. `presenter.start()` runs in `bind`, just before the tap subscription is made, and every card has its own model and sources. The launch info probably depends on a network answer about the route, so the card can be on screen and tappable for a while before a tap can have any effect. On a slow connection that is exactly when an impatient rider taps.

There is a second way to lose a tap. If the latest launch info exists but is not a `RouteDetailLaunchInfoSuccess`, `ofType` drops the pair, and a success that follows a moment later does not bring the tap back. Both cases have the same cause: the decision is made once, at tap time. Both should therefore get the same answer, which is that the tap waits for the next success.

The simplest rewrite would be `combineLatest` on clicks and launch info, but it is wrong here. Once the rider has tapped, every later launch info emission would open route detail again. What I want is one inner wait per tap that ends after its first success. `switchMap` from the click to the launch info, followed by `take(1)` inside, says exactly that. A second tap on the same card replaces the first wait, so two impatient taps before the info arrives still open only one screen.

Subscribing to `model.getRouteDetailLaunchInfo()` afresh inside `switchMap` would rely on that stream giving its latest value to late subscribers, which I do not want to assume. It could also repeat work on every tap. Instead, I keep one subscription per bind, as `withLatestFrom` does today, and put `replay(1)` on it with an explicit `connect()`. The connection starts before the clicks are subscribed, and its `Disposable` joins the composite, so unbinding ends it with everything else.

The order of the operators inside the wait matters. `replay(1)` has to hold the latest launch info of any kind, and `ofType` has to come after it. If I filtered for successes before replaying, a tap made while the latest value is a failure would open route detail with an older success. Today that tap opens nothing, and the stale info might no longer be right. With the filter after the replay, the tap skips the failure and waits for a new success.

A wait without a limit would be worse than a lost tap: a screen that opens half a minute after the tap looks like a fault. I bound the wait at 3 seconds with the timed `take`, which ends the inner stream when the time runs out. `FeedbackCardData` already holds `intervalScheduler`, which it receives under the name COMPUTATION, and that is a suitable clock. Passing it to the card, rather than letting the operator choose its default, also means a test can control the time.

Threads need some care. For a tap on a ready card, the replayed value is delivered during the subscription, on the thread of the tap, so that path stays synchronous as it is now. For a waiting tap, the value arrives on whatever thread the launch info comes on, and navigation should not start from an arbitrary one. I therefore apply `observeOn(scheduler)` before the replay. That scheduler is probably the main thread scheduler, since the presenter that drives the view gets the same one, but this should be checked against the injection module.

Waiting also creates a problem between cards that cannot occur today. Suppose the rider taps card A, which is not ready, and then taps card B, which is. B opens at once, and without further care A would open a second screen on top when its info arrives. The cards come from one factory, and `MeCardsPresenter` calls `create` for each favorite, so the factory is the natural owner of a small shared record of the last tapped card. Each tap claims it, and a launch goes ahead only if the record still points at the same card.

That record must not keep a card alive. A `FavoritedStopCard` holds its `StopInfoCardView`, and the factory lives as long as its feature scope, so a plain reference could retain views after the list is gone. Each bind therefore adds a `Disposable` that releases the record. It clears the record only if it still names that card, so unbinding A does not wipe out a claim that B has just made. An `AtomicReference` with `compareAndSet` does this in one step, whichever thread the calls come on.

Some concrete timings show the difference. A rider taps 0.5 seconds after bind and the success arrives at 1.2 seconds: today nothing happens, and with the new handling route detail opens at 1.2 seconds with one `ME_TAB_FAVORITED_STOP_CARD_PRESSED` event. If the success arrives at 4 seconds instead, the wait has ended at 3.5 seconds, so nothing opens and nothing is logged, as today. A tap at 5 seconds in that case finds the replayed success and opens immediately, also as today.

Two limits remain. A favorite stored without a route id publishes no route, so it probably never gets successful launch info, and a tap on it still does nothing after its wait. Also, an error in the launch info stream now reaches the subscriber at the next tap rather than as soon as it occurs, because nothing subscribes to the replay between taps. The subscriber has no error handler in either form, so I would not build anything around that.

The constructor of `FavoritedStopCard` grows by the shared record and the two schedulers, and `create` passes them. `create` keeps its signature and `VIEW_TYPE` is untouched, so `MeCardsPresenter` and `MeAdapter` need no change, and neither does the injected constructor of the factory. Any test that builds the card directly would have to pass the extra arguments. The comments that describe dropped taps, and the one that says only the services are shared, have to change with the behaviour.

Tests should use a test scheduler for the timer and subjects for clicks and launch info. They should pin that an early tap opens route detail once when a success follows, that a failure followed by a success does the same, and that two early taps open one screen. They should also pin that nothing opens when the success comes after 3 seconds, after a tap on another card, or after the bind's `Disposable` is disposed. In each of those cases the logger must stay silent. One more test should check that a tap on a ready card opens without advancing any scheduler after the launch info has been delivered.

@@ -2,8 +2,9 @@
  * Builds, for one favorited stop, its own route, stop, arrivals, alert and favorite-button sources
  * around the shared injected services. It wraps them in a StopInfoViewModel and StopInfoPresenter,
  * seeds them with the stored stop and returns a FavoritedStopCard. On bind, the card attaches the
- * presenter to its CardView. It returns one Disposable that stops the presenter and ends tap
- * handling.
+ * presenter to its CardView. A tap that comes before successful launch info waits a few seconds for
+ * it, unless another card is tapped meanwhile. Bind returns one Disposable that stops the presenter
+ * and ends tap handling, including any tap that still waits.
  */
 package favorites
 
@@ -52,6 +53,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import preferences.PreferencesRepository
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -82,8 +85,14 @@
 ) {
 
     /**
+     * Shared by every card made here, so that a tap on one card ends the wait of an earlier tap on
+     * another.
+     */
+    private val latestTap = LatestCardTap()
+
+    /**
      * Each call makes fresh SelectedRouteIdSource and StopSelectionSource objects, so no two cards
-     * share a selected route or stop; only the constructor's services are shared.
+     * share a selected route or stop; only the constructor's services and latestTap are shared.
      */
     fun create(item: FavoritedStopItem): AlertsList.ListItem {
         val routeIds = SelectedRouteIdSource()
@@ -113,7 +122,10 @@
             stops.selectStop(StopIdAndName(clusterId ?: -1, rawStopId ?: -1, stopName))
         }
         // The model becomes BasePresenter's model, which bind reads for route detail launch info.
-        return FavoritedStopCard(model, presenter, cardView, navigator, logger)
+        // intervalScheduler only times how long a tap waits for that info.
+        return FavoritedStopCard(
+            model, presenter, cardView, navigator, logger, latestTap, scheduler, intervalScheduler
+        )
     }
 
     companion object {
@@ -125,14 +137,18 @@
 }
 
 /**
- * Shows the favorited stop's card; a tap opens route detail at the stop.
+ * Shows the favorited stop's card; a tap opens route detail at the stop, if need be after a short
+ * wait for the launch info.
  */
 class FavoritedStopCard(
     model: StopInfoViewModel,
     private val presenter: StopInfoPresenter,
     private val cardView: StopInfoCardView,
     private val navigator: Navigator,
-    private val logger: AnalyticsEventLogger
+    private val logger: AnalyticsEventLogger,
+    private val latestTap: LatestCardTap,
+    private val scheduler: Scheduler,
+    private val timerScheduler: Scheduler
 ) : BasePresenter<StopInfoViewModel, FavoritedStopViewHolder>(model) {
     override fun getViewType(): Int = FeedbackCardData.VIEW_TYPE
 
@@ -143,17 +159,45 @@
         // Arrivals are collapsed on every bind, before the presenter starts.
         cardView.collapseArrivals()
         presenter.start()
-        // Disposing this composite stops the presenter and ends the tap subscription together. A
-        // tap before any launch info is dropped by withLatestFrom, and non-success info is dropped
-        // by ofType. The tap is logged only when route detail opens.
+        // Disposing this composite stops the presenter and ends the tap handling together.
         return CompositeDisposable(
             Disposable.fromAction(presenter::stop),
+            openRouteDetailOnTap()
+        )
+    }
+
+    /**
+     * Opens route detail at once if the latest launch info is a success. Otherwise the tap waits up
+     * to TAP_WAIT_SECONDS for the next success and is then forgotten.
+     */
+    private fun openRouteDetailOnTap(): Disposable {
+        // One subscription to the launch info per bind. Info of every kind is replayed, so that a
+        // tap never opens an older success that a failure has replaced.
+        val launchInfo = model.getRouteDetailLaunchInfo()
+            .observeOn(scheduler)
+            .replay(1)
+        return CompositeDisposable(
+            launchInfo.connect(),
             cardView.getCardClicks()
-                .withLatestFrom(model.getRouteDetailLaunchInfo()) { _, launchInfo -> launchInfo }
-                .ofType(RouteDetailLaunchInfoSuccess::class.java)
+                .doOnNext { latestTap.claim(this) }
+                // A second tap on this card replaces the wait of the first.
+                .switchMap {
+                    launchInfo
+                        .take(TAP_WAIT_SECONDS, TimeUnit.SECONDS, timerScheduler)
+                        .ofType(RouteDetailLaunchInfoSuccess::class.java)
+                        .take(1)
+                }
+                // Another card may have been tapped during the wait.
+                .filter { latestTap.isFrom(this) }
+                // The tap is logged only when route detail opens.
                 .doOnNext { logger.logEvent(AnalyticsEvent.ME_TAB_FAVORITED_STOP_CARD_PRESSED) }
-                .subscribe(navigator::openRouteDetail)
-        )
+                .subscribe(navigator::openRouteDetail),
+            Disposable.fromAction { latestTap.release(this) }
+        )
+    }
+
+    private companion object {
+        const val TAP_WAIT_SECONDS = 3L
     }
 }
 
@@ -161,3 +205,23 @@
  * Adds nothing to the view holder; bind requires its itemView to be a CardView.
  */
 class FavoritedStopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+/**
+ * Remembers which favorited stop card was tapped last, so that only that card opens route detail.
+ */
+class LatestCardTap {
+    private val tappedCard = AtomicReference<FavoritedStopCard?>()
+
+    fun claim(card: FavoritedStopCard) {
+        tappedCard.set(card)
+    }
+
+    fun isFrom(card: FavoritedStopCard): Boolean = tappedCard.get() === card
+
+    /**
+     * Drops the reference to an unbound card, but leaves a later tap on another card in place.
+     */
+    fun release(card: FavoritedStopCard) {
+        tappedCard.compareAndSet(card, null)
+    }
+}
